The path type table only knows about a handful of hazards, doors and trapdoors. Every other block comes back as OPEN. To a mob's pathfinding, fire, magma, lava, lit campfires, rails, leaves, fences, walls, closed fence gates and water (including waterlogged blocks) all look like plain open ground. Mobs that use this lookup then plan routes into fire, over fences and through water as if nothing were there. The lookup should give these blocks their proper types: fire damage, lava, rail, leaves, fence and water. The existing trapdoor, door and registered-hazard answers must stay exactly as they are.

Today the table is filled with OPEN and then overridden for ten blocks: powder snow, the damage-other blocks, honey, cocoa, and the three blocks treated as trapdoors. The public get looks up the entry and hands OPEN, TRAPDOOR and DOOR_OPEN entries to refine. Refine only knows two block classes, TrapDoorBlock and DoorBlock. For everything else it returns the type it was given. An oak fence, a stone wall, a rail, an oak leaves block, a fire block, a lava source and a water source therefore all come back as OPEN. The pathfinding cache mixin takes whatever this method returns as the block's path type. So this gap decides how mobs see most of the world's obstacles and hazards.

The blocks fall into two groups. Some always mean the same thing whatever their state: fire, soul fire, magma and a lava cauldron always burn. These belong in the table. I register them as DAMAGE_FIRE in the static block, next to the existing hazards. Get then returns that entry directly, because it only refines OPEN, TRAPDOOR and DOOR_OPEN. The other group depends on state, on tags or on a whole family of classes. These cannot sensibly go into the table and have to be decided in refine.

Campfires only burn while lit, so CampfireBlock with LIT true gives DAMAGE_FIRE. An unlit campfire falls through to the later checks instead of returning OPEN at once. A campfire can be waterlogged, and the water check further down should still see it. Rails and leaves are families of classes that mods extend, so an instanceof check on BaseRailBlock and LeavesBlock covers all of them. Registering each vanilla rail and leaves block would miss those subclasses.

Fences and walls are best matched through BlockTags.FENCES and BlockTags.WALLS. Tags are only bound once data packs load, well after this class's static block runs, so they cannot be turned into table entries at class load. Matching them in refine is the only place they work. Fence gates are a separate tag and a separate concern: a shut gate blocks like a fence, while an open one is walkable. So FenceGateBlock gives FENCE only when its OPEN property is false.

Fluids come from the block state's fluid state. Lava is checked first among the new cases. That covers the lava block itself and any modded block that holds lava, which is why I don't register Blocks.LAVA in the table. Water is checked last, after rails and fences. A waterlogged fence then still reads as FENCE, while waterlogged stairs, seagrass and plain water read as WATER. When nothing matches, the result is OPEN, as before.

The new checks only apply when the incoming type is OPEN. This keeps the registered answers untouched. The trapdoor and door branches still run first, so a waterlogged trapdoor remains TRAPDOOR and a door keeps its open or closed type. A lily pad arrives as TRAPDOOR and returns TRAPDOOR through the early exit, which is what the existing comment promises. I move that comment onto the early exit so it stays true. The comment in get claims that only doors and trapdoors rely on OPEN being refined, and the class header says refine chooses only door and trapdoor types. Both become incomplete, so I widen them to list the new cases.

Some examples. An oak fence has an OPEN entry, is neither a trapdoor nor a door, and today returns OPEN. With the new lines it matches the fences tag and returns FENCE. A lit campfire goes from OPEN to DAMAGE_FIRE, and an unlit dry one stays OPEN. A fire block has an OPEN entry today, so it reads OPEN. Now its entry is DAMAGE_FIRE and get returns that without calling refine. A water source block is OPEN today and becomes WATER. An oak fence gate returns FENCE when shut and OPEN when open, unless an open one is waterlogged, in which case it returns WATER.

The new code needs imports for BlockTags, FluidTags, FluidState, BaseRailBlock, CampfireBlock, FenceGateBlock and LeavesBlock. All of these are ordinary game classes, though the tags and FluidState come from packages the file does not yet draw from. Nothing about the table's size or indexing changes. Register and both get methods keep their signatures, so the mixin's call compiles and behaves the same for the blocks it already handled correctly.

A test should check each new type on its own: fence, wall, a shut and an open fence gate, a lit and an unlit campfire, rail, leaves, lava source, flowing water, and waterlogged stairs. It should also pin the order of the checks: a waterlogged fence gives FENCE, a waterlogged trapdoor gives TRAPDOOR, and a lily pad still gives TRAPDOOR. Finally it should confirm that a plain air or stone position still gives OPEN.

@@ -2,7 +2,8 @@
  * Maps blocks to pathfinding types through an array indexed by each block's registry id, which is
  * filled with OPEN and then overridden for a few blocks when the class loads. The public get reads
  * the block at a position and looks up its entry. It passes OPEN, TRAPDOOR and DOOR_OPEN entries
- * to refine, which uses the block's class and state to choose door and trapdoor types.
+ * to refine, which uses the block's class and state to choose door and trapdoor types, and sorts
+ * the remaining OPEN blocks into lava, lit campfires, rails, leaves, fences and water.
  */
 package com.lorsara.num_flux.world;
 
@@ -10,12 +11,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathType;
 
 public class PathTypeTable {
@@ -39,6 +47,12 @@
         register(Blocks.ACACIA_TRAPDOOR, PathType.TRAPDOOR);
         register(Blocks.LILY_PAD, PathType.TRAPDOOR);
         register(Blocks.BIG_DRIPLEAF, PathType.TRAPDOOR);
+
+        // These burn whatever their state, so they never need refining.
+        register(Blocks.FIRE, PathType.DAMAGE_FIRE);
+        register(Blocks.SOUL_FIRE, PathType.DAMAGE_FIRE);
+        register(Blocks.MAGMA_BLOCK, PathType.DAMAGE_FIRE);
+        register(Blocks.LAVA_CAULDRON, PathType.DAMAGE_FIRE);
     }
 
     public static void register(Block block, PathType type) {
@@ -52,8 +66,9 @@
         Block block = state.getBlock();
 
         PathType base = get(block);
-        // OPEN is refined as well, because doors and trapdoors not registered here still read as
-        // OPEN and get their real type from their block and state.
+        // OPEN is refined as well, because doors, trapdoors, rails, leaves, fences, lit campfires
+        // and fluid blocks not registered here still read as OPEN and get their real type from
+        // their block and state.
         if (base == PathType.OPEN) return refine(state, base);
         else if (base == PathType.TRAPDOOR || base == PathType.DOOR_OPEN) return refine(state, base);
         return base;
@@ -80,9 +95,26 @@
             return door.type().canOpenByHand() ? PathType.DOOR_WOOD_CLOSED : PathType.DOOR_IRON_CLOSED;
         }
 
-        // Other blocks keep their table type, so a lily pad registered as TRAPDOOR still returns
-        // TRAPDOOR.
-        return type;
+        // Other blocks keep their table type unless it is OPEN, so a lily pad registered as
+        // TRAPDOOR still returns TRAPDOOR.
+        if (type != PathType.OPEN) return type;
+
+        FluidState fluid = state.getFluidState();
+        if (fluid.is(FluidTags.LAVA)) return PathType.LAVA;
+
+        // Only a lit campfire burns; an unlit one falls through to the checks below.
+        if (block instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)) return PathType.DAMAGE_FIRE;
+
+        if (block instanceof BaseRailBlock) return PathType.RAIL;
+        if (block instanceof LeavesBlock) return PathType.LEAVES;
+
+        // Tags are bound only once data packs load, so fences and walls are matched here rather
+        // than registered in the table. A fence gate counts as a fence only while it is shut.
+        if (state.is(BlockTags.FENCES) || state.is(BlockTags.WALLS)) return PathType.FENCE;
+        if (block instanceof FenceGateBlock && !state.getValue(FenceGateBlock.OPEN)) return PathType.FENCE;
+
+        // Water blocks, and anything waterlogged that matched nothing above, read as WATER.
+        return fluid.is(FluidTags.WATER) ? PathType.WATER : PathType.OPEN;
     }
 
 }
